The inline video player handles a video that cannot be loaded or played badly. With no video data set, preparing throws a null pointer exception. If the data source cannot be opened, the failure is logged, but a later play request leaves the player reporting that it is playing when nothing plays. If the media player hits a decoding or playback error, that error goes unhandled and is reported to the listener as a completed video. A failed video should keep its cover image up, report not playing, ignore play requests until it is prepared again, and never count as a completion.

Today `prepareVideo` resets the media player and reaches straight into `videoParams.videoDataSource.videoUri`. Only an `IOException` from `setDataSource` or `prepareAsync` is caught and logged. The player's state flags are `isPrepared`, `playRequested` and `isVideoCompleted`, and none of them can express "this video failed". So every failure leaves the object in a state that either crashes or lies.

There are three ways it goes wrong. First, with no `videoParams` set, or a params object whose data source or URI is missing, `prepareVideo` throws a `NullPointerException` from inside a view. Second, when `setDataSource` throws an `IOException`, the catch only logs it. `isPrepared` stays false, and a later `play(BY_USER)` sets `playRequested` to true. The prepared callback never comes, so `isPlaying()` returns true indefinitely while only the cover image shows. A caller that toggles between pause and play based on `isPlaying()` will keep offering to pause a video that never started. `setDataSource` can also throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException` for a bad or forbidden URI, and those escape entirely.

The third case is the subtlest. The player registers no error listener. When the platform media player fails while preparing or playing asynchronously, it calls the error listener. If there is none, or the listener returns false, it calls the completion listener instead. Here that means the completion lambda runs: `isVideoCompleted` becomes true, `playRequested` false, and `videoListener.onVideoCompleted(++completedCount)` fires. Take a URI that points at an unsupported file. Today the caller gets `onVideoCompleted(1)` for a video the user never saw, and the cover image was already hidden by `start()` if playback had begun. Under the new code the same input gives no completion callback, the cover image is visible, `isPlaying()` is false, and play does nothing.

I want a single "failed" state that `prepareVideo` clears and that every failure path sets. I'll add a `hasError` flag and a small private helper that marks the failure. The helper sets `hasError`, clears `isPrepared` and `playRequested`, and makes `coverImage` visible again. Clearing `isPrepared` matters for errors that arrive during playback. A later `play()` must not call `mediaPlayer.start()` on a player in the error state, and `pause()` already short-circuits on `isPrepared` before it touches `mediaPlayer.isPlaying()`.

The error listener calls that helper, logs `what` and `extra` with the same `Log.w(TAG, ...)` style the file already uses, and returns true. Returning true is the point: it tells the media player the error is handled, so the completion listener no longer runs for failures. A caller will notice that `onVideoCompleted` is now reserved for real completions and no longer fires for broken videos.

In `prepareVideo`, `hasError` is cleared next to the other flags right before the reset, so each prepare starts clean. A missing `videoParams`, data source or URI then marks the failure and returns before the media player is touched. After that guard, `videoParams.videoId` in the existing log line is safe. The catch becomes a multi-catch over `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, and it marks the failure as well as logging. Lambdas are already in the file, so multi-catch fits the language level. I'll extend the method's doc comment to say what happens when there is nothing to load or loading fails.

`play()` returns early while `hasError` is set, so `playRequested` never turns true for a failed video and `isPlaying()` stays honest. I don't need to touch `isPlaying()` itself: the helper already clears `playRequested`, and `play()` can't set it again until `prepareVideo` runs. Before any prepare, `hasError` is false, so a `play()` issued ahead of `prepareVideo` still records the request exactly as today.

I considered clearing `hasError` in `setVideoData` instead. That would let `play()` set `playRequested` while the media player is still in its error state with no prepare pending, which brings back the stuck "playing" report. `prepareVideo` is where the player actually restarts, so that is where the flag resets. Callers already set the data and then prepare, so that order is unaffected.

A test should pin down four things. `prepareVideo` with null params leaves the cover visible and does not throw. After a simulated `IOException`, `play()` leaves `isPlaying()` false. An error callback returns true and does not trigger `onVideoCompleted`. A second `prepareVideo` with valid data clears the failure, so `play()` starts the video once it is prepared.

@@ -37,6 +37,7 @@
   private boolean isVideoCompleted;
   private boolean isPrepared;
   private boolean playRequested;
+  private boolean hasError;
   private int completedCount;
   private Surface surface;
 
@@ -58,6 +59,11 @@
       playRequested = false;
       videoListener.onVideoCompleted(++completedCount);
     });
+    mediaPlayer.setOnErrorListener((player, what, extra) -> {
+      Log.w(TAG, "Media player error " + what + "/" + extra);
+      markFailed();
+      return true;
+    });
   }
 
   public void setAlwaysPlayVideoUnmuted(boolean alwaysPlayVideoUnmuted) {
@@ -88,19 +94,31 @@
     return videoParams;
   }
 
-  /** Loads the video set last; it plays once prepared if play was asked for. */
+  /**
+   * Loads the video set last; it plays once prepared if play was asked for. If there is no video
+   * to load, or the media player cannot load or play it, the cover image stays up and play does
+   * nothing until the next call.
+   */
   public void prepareVideo() {
     isPrepared = false;
     playRequested = false;
+    hasError = false;
     coverImage.setVisibility(VISIBLE);
     mediaPlayer.reset();
+    if (videoParams == null || videoParams.videoDataSource == null
+        || videoParams.videoDataSource.videoUri == null) {
+      Log.w(TAG, "No video to play");
+      markFailed();
+      return;
+    }
     try {
       mediaPlayer.setDataSource(getContext(), videoParams.videoDataSource.videoUri);
       float volume = alwaysPlayVideoUnmuted ? 1f : 0f;
       mediaPlayer.setVolume(volume, volume);
       mediaPlayer.prepareAsync();
-    } catch (IOException e) {
+    } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
       Log.w(TAG, "Cannot play " + videoParams.videoId, e);
+      markFailed();
     }
   }
 
@@ -109,6 +127,9 @@
   }
 
   public void play(VideoAnalytics.EventTriggerType eventTriggerType) {
+    if (hasError) {
+      return;
+    }
     playRequested = true;
     if (isPrepared) {
       start();
@@ -130,6 +151,14 @@
     isVideoCompleted = false;
     coverImage.setVisibility(GONE);
     mediaPlayer.start();
+  }
+
+  /** Leaves the cover image up and refuses to play until the video is prepared again. */
+  private void markFailed() {
+    hasError = true;
+    isPrepared = false;
+    playRequested = false;
+    coverImage.setVisibility(VISIBLE);
   }
 
   public void setCoverImage(FetchImageParams fetchImageParams, RelativeLayout.LayoutParams layoutParams) {
